Searches saved for a category can only be removed one name at a time. A screen that offers "clear history" for a category has to fetch the names, remove each one itself, and remember them if it also wants to offer an undo.

We want to clear a whole category in one call and get back the names that were cleared. A second call should put those names back in their old order. Anything searched in that category since the clear must still count as more recent than what is put back. Existing operations must behave as before.

Today each write method builds exactly one save or remove request, as the header comment says, and the item methods carry one name and one item id. Nothing acts on a category as a whole. A caller who wants to empty category 7 has to call getSavedIds(7), loop over the result and call removeItem for each name. Undoing that is harder, because the caller must keep the names and save them back in the right order.

The pieces needed are already here. The number passed as itemId when saving is the same number getSavedIds takes as category: existing callers save "pizza1" to "pizza6" under 7 and then read category 7. The keys that come back are the names that were saved, so a key from getSavedIds can go straight to removeItem. That lets clearItems be a read followed by one removal per name, returning the names it read.

Order decides whether the undo is correct. Existing callers expect a search that is saved again to move to the end of the list, so the list runs from oldest to newest, and saving names in the returned order rebuilds it. The difficulty is a search made between the clear and the undo. If I simply saved the old names, they would land after the newer one and look more recent. So restoreItems reads the current names first, saves the old names that are not among them, and then saves the current names again so that they end up last.

Take category 7 holding "pizza2" to "pizza6". Under the present code, emptying it takes five separate removeItem calls from outside. With clearItems(7), one call returns those five names and leaves the category empty, and restoreItems(7, names) right afterwards gives the same five in the same order. Now suppose "soup" is saved under 7 before the undo. The save order becomes "pizza2" to "pizza6" and then "soup". Existing callers expect only the five latest names to be kept in a category, so the result is "pizza3" to "pizza6" followed by "soup". The oldest name is lost, which is the right one to lose.

I considered removing everything with a single request, but the removal used by the item methods names one search, and whether the interactor offers a category-wide removal would have to be checked there. I also considered adding both operations to AccountRepository. That would force every other implementation to change, so I keep them as extra methods on this class, which is already injected by its concrete type. Going through updateQuantity and removeItem means the requests are built in one place and keep the same shape.

Some edges remain. Clearing an empty category sends no removals and returns an empty list. If every name passed to restoreItems has already been saved again, or the list is empty, it returns before saving anything, so the current searches are not rewritten for nothing. When it does rewrite them, they probably also move to the end of what getAllIds returns, which I accept. Neither operation is atomic: if a removal fails partway, the exception reaches the caller and the names already removed are not returned. A search saved while clearItems is looping is not in the names it read, so it survives.

The header comment needs correcting, because "each write method builds one" request stops being true for the two new methods. The comment in getSavedIds should also say that the order is oldest first and that the new methods depend on it. Tests should pin down a clear followed directly by a restore, the "soup" case above, a name that is saved again before the undo and keeps its newer position, and a clear of category 7 that leaves category 8 untouched.

@@ -1,8 +1,11 @@
 /*
- * Backs the account repository contract with recent-search storage: each write method builds one
+ * Backs the account repository contract with recent-search storage: each contract write builds one
  * save or remove request and returns UNIT, and the two reads return the keys of stored searches.
  * Item methods use account-scoped requests carrying the name and item id, while coupon methods
  * store or remove the coupon code as a plain search entry.
+ *
+ * Beyond the contract, clearItems empties one category and restoreItems undoes that. Both go
+ * through the item methods, one request per search, with the category as the item id.
  */
 package net.tornerel.hungrily.engine.services
 
@@ -28,12 +31,44 @@
         return UnitValue.UNIT
     }
 
+    /**
+     * Puts back the [names] returned by [clearItems], which must still be in the returned order.
+     * Searches saved for [category] since then stay more recent than the restored ones.
+     */
+    suspend fun restoreItems(
+        category: Int,
+        names: List<String>
+    ): UnitValue {
+        val current = getSavedIds(category)
+        val missing = names.filterNot { it in current }
+        if (missing.isEmpty()) {
+            return UnitValue.UNIT
+        }
+        // Saving a name makes it the most recent one, so the current names are saved again last.
+        for (name in missing + current) {
+            updateQuantity(category, name)
+        }
+        return UnitValue.UNIT
+    }
+
     override suspend fun removeItem(
         itemId: Int,
         name: String
     ): UnitValue {
         deleteRecentSearchUseCase.execute(RecentSearchRemoveInteractor.RemoveRequest.AccountSearchRemoveRequest(name, itemId))
         return UnitValue.UNIT
+    }
+
+    /**
+     * Removes every search saved for [category] and returns the removed names, oldest first,
+     * so that they can be handed to [restoreItems].
+     */
+    suspend fun clearItems(category: Int): List<String> {
+        val names = getSavedIds(category)
+        for (name in names) {
+            removeItem(category, name)
+        }
+        return names
     }
 
     override suspend fun applyCoupon(couponCode: String): UnitValue {
@@ -48,7 +83,7 @@
 
     override suspend fun getSavedIds(category: Int): List<String> {
         // Only searches for the given category are queried; each entry is then reduced to its key,
-        // keeping the interactor's order.
+        // keeping the interactor's order, oldest first. clearItems and restoreItems rely on it.
         val recentSearches = getRecentSearchesUseCase.execute(RecentSearchQueryInteractor.Query2.AccountSearchesQuery(category))
         return recentSearches.recentSearch.map { it.key }
     }
